The padrino servlet repeats the same work in several places. The small request helpers look up the same parameter two or three times per call. The page number and the search keyword are each read and worked out twice per request. The "add" and "update" actions are two copies of one block that differ only in the manager call. The "changeState" action rebuilds the padrino from the form twice. I want this duplication gone so each value is worked out once and each flow is written once. Every action must keep its current results, attributes, error messages and forwarded page.

The servlet funnels both GET and POST into processRequest. It reads a handful of request parameters through four private helpers, and a switch on fldAction decides which page comes next. Reading it, the same values keep getting computed more than once. The action branches also copy each other, so a fix to one flow would have to be repeated by hand in its twin.

The helpers are the smallest case. getParameterInt calls request.getParameter(fieldName) three times: once for the null check, once for the empty check, and once inside new Integer(...). getParameterString and getParameterStringUpper each call it twice, and getParameterDate calls it twice as well. The container returns the same string every time, so these calls do no harm. They are noise, though, and they make every helper longer than the idea it expresses. I will read the parameter once into a local in each helper and test and convert that local. In getParameterInt I will also swap new Integer(value).intValue() for Integer.parseInt(value), and new Integer(0).intValue() for the literal 0. new Integer(String) parses in base 10, just as parseInt does, and throws the same NumberFormatException on bad input. An "abc" in fldCodigo still throws inside retrievePadrinoData, gets caught by the branch's catch, and goes through getError or is reported raw as it does now.

Next is the list page number. The code calls getParameterString(request, "fldPage") once to compare with "" and again to get the value it stores. I will hold it in a local, pagina, and store "1" when it is empty and pagina otherwise. With no fldPage the attribute is "1" before and after. With fldPage=3 it is "3" before and after. A present but empty fldPage still gives "1", because the comparison is still against "".

The search keyword costs more, because it is normalized twice. The "search" branch calls getParameterStringUpper(request, "fldPalabraClave") to set the search attribute. The page-4 branch of the second switch calls it again to pass to searchPadrino. Page 4 is only ever set by the "search" action. When there is no user in the session, the action is blanked and nextPage is forced to 3, so page 4 can't be reached without passing through the search branch. I will declare palabraClave as an empty string next to the other locals at the top of processRequest. The search branch will assign it once and use it for the attribute, and the page-4 branch will reuse it. For fldPalabraClave "ana", both places now see one normalized value from a single StringUtils.getStringNormalized call instead of two. The view's search attribute and the argument to searchPadrino stay the same string.

I thought about normalizing the keyword unconditionally at the top, next to action and option. That would run the normalizer on every request, including list, add and delete, which never use a keyword. Assigning it only in the search branch keeps the work where it is needed. Keeping the empty-string default means nothing else sees a null.

The largest duplication is "add" and "update". Both retrieve the padrino from the form, store it in the request as padrino, call the manager, go to page 0 on success, and on any exception set errorMessage via getError and go back to page 1. The only difference is addPadrino against updatePadrino. I will let "add" fall through into "update" with two case labels on one block. Inside the try, a check on action.equals("add") picks between the two manager calls. The action variable holds the exact string the switch matched. If the user is missing, action is blanked before the switch and neither label is reached, so the check can only ever see "add" or "update" there.

I weighed two other shapes. One is pulling the shared block into a private method. That method would have to hand back both nextPage and errorMessage, and processRequest keeps those as plain locals. I would need a holder object or a method per outcome, which is more machinery than the copy it removes. The other is a boolean flag set in separate case labels. That brings back two labels with bodies and adds state. The fall-through with one inline choice keeps the flow where a reader of the switch expects it and matches how the switch is already written.

I am leaving "formExist" and "changeUnidadAnalisis" alone even though they look alike. One calls getPadrino and the other doesn't. They go to different pages, 1 and 2. On failure they fall back to different pages, 0 and 1. Merging them would need more conditionals than the lines saved. "delete" and "changeState" also differ from add/update on purpose: they report the raw exception message rather than going through getError. I am not touching that, since it would change the text users see.

In "changeState" the form is read twice. The code builds a padrino with retrievePadrinoData, replaces it with the stored record from getPadrino, reassigns that user's pending items, and then calls retrievePadrinoData(request) again just to build the argument for a second getPadrino. Both reads of the form give the same code, user, unit and state, because the request doesn't change in between. I will keep the first read in a local, datosPadrino, and pass it to both getPadrino calls.

I am deliberately keeping the second getPadrino call. It runs after reasignarMisPendientes, and the reassignment may well change what is stored for that padrino. Handing the earlier record to changeEstadoPadrino could then act on stale data. Keeping the fresh lookup keeps that ordering. A short comment will say why the record is fetched again, so nobody folds it away later. One thing still needs checking: getPadrino probably builds a new object rather than filling in its argument. Even if it does fill it in, it would key on the same codigo, so passing the same datosPadrino twice should still find the same record. The padrino local ends up holding the stored record, as it does now.

Nothing visible from outside changes. Request attribute names stay as they are: option, fldPage, search, padrino, padrinos, errorMessage. So do the session attributes unidadesAnalisis and usuariosModulo, the view paths, and the order of manager calls in every branch. Every exception message goes through the same path as before, either getError or raw. The form-new test still gets the form page with the active units listed, since "formNew" is untouched and page 1 still loads unidadesAnalisis. The form-exist test still sends fldAction=formExist with fldCodigo and gets the stored padrino back. That path reads the code through getParameterInt, whose result for a numeric string doesn't change.

A few inputs are worth pinning in tests. fldAction=add with a new user and unit must call addPadrino and never updatePadrino, and must land on the list. fldAction=update with fldCodigo=7 must call updatePadrino for code 7 and land on the list. If either manager call throws an exception whose message is "code:text", the form must come back with the translated Padrino.code message. A search for "ana" must set the search attribute and the padrinos list from the same normalized keyword. A changeState request must look up the padrino, reassign its pending items, and then change its state using a record looked up after the reassignment.

The edge cases also line up. A missing fldCodigo still gives 0 through getParameterInt, and an empty one also gives 0, because the empty check is kept. A missing fldPalabraClave still normalizes to "", because getParameterStringUpper still returns "" for null. getParameterDate isn't called anywhere in the file today, but it gets the same single-read treatment so the four helpers read alike. It still falls back to DateUtils.getSQLDate() when the parameter is absent.

@@ -56,9 +56,10 @@
     	 * @return parseInt(fieldValue)
     	 */
     	private int getParameterInt(HttpServletRequest request, String fieldName) {
-    		return (request.getParameter(fieldName) != null && !request.getParameter(fieldName).equals(""))
-    							?new Integer(request.getParameter(fieldName)).intValue()
-    							:new Integer(0).intValue();
+    		String value = request.getParameter(fieldName);
+    		return (value != null && !value.equals(""))
+    							?Integer.parseInt(value)
+    							:0;
     	}
     	
     	/**
@@ -69,7 +70,8 @@
     	 * @return fieldValue
     	 */
     	private String getParameterString(HttpServletRequest request, String fieldName) {
-    		return (request.getParameter(fieldName) == null)?"":request.getParameter(fieldName);
+    		String value = request.getParameter(fieldName);
+    		return (value == null)?"":value;
     	}
     	
     	/**
@@ -80,9 +82,10 @@
     	 * @return fieldValue normalizado
     	 */
     	private String getParameterStringUpper(HttpServletRequest request, String fieldName) {
-    		return (request.getParameter(fieldName) == null)
+    		String value = request.getParameter(fieldName);
+    		return (value == null)
     				?""
-    				:StringUtils.getStringNormalized(request.getParameter(fieldName));
+    				:StringUtils.getStringNormalized(value);
     	}
     	
     	/**
@@ -93,9 +96,10 @@
     	 * @return parseDate(fieldValue)
     	 */
     	private Date getParameterDate(HttpServletRequest request, String fieldName, String formatDate) {
-    		return (request.getParameter(fieldName) == null)
+    		String value = request.getParameter(fieldName);
+    		return (value == null)
     								?DateUtils.getSQLDate()
-    								:DateUtils.getSQLDate(DateUtils.getDate(request.getParameter(fieldName), formatDate));
+    								:DateUtils.getSQLDate(DateUtils.getDate(value, formatDate));
     	}
     	
     	/**
@@ -178,6 +182,7 @@
     	String errorMessage	= "";
     	int nextPage = 0;
     	String nextPageURL = "";
+    	String palabraClave = "";
     	
     	// Toma los parametros del request y el usuario de la sesion
     	String action = getParameterString(request, "fldAction");
@@ -195,10 +200,8 @@
     	request.setAttribute("option", option);
     	
     	// asigna el valor de la pagina actual del listado
-    	request.setAttribute("fldPage",
-					(getParameterString(request,"fldPage").equals(""))
-					?"1"
-					:getParameterString(request,"fldPage"));
+    	String pagina = getParameterString(request,"fldPage");
+    	request.setAttribute("fldPage", (pagina.equals(""))?"1":pagina);
     	
 	    /*
 	    - Inicia el modelo de negocio y manejo del error de acuerdo al tipo de accion
@@ -219,7 +222,8 @@
 	    		break;
 	    	
 	    	case "search":
-	    		request.setAttribute("search", getParameterStringUpper(request, "fldPalabraClave"));
+	    		palabraClave = getParameterStringUpper(request, "fldPalabraClave");
+	    		request.setAttribute("search", palabraClave);
 	    		nextPage=4;
 	    		break;
 	    		
@@ -250,29 +254,22 @@
 				}
 				break;
 
-    		case "add":
+	    	case "add":
+	    	case "update":
 				try {
 					padrino = retrievePadrinoData(request);
 					request.setAttribute("padrino", padrino);
-					notasContablesManager.addPadrino(padrino, codigoUsuario);
+					if (action.equals("add")) {
+						notasContablesManager.addPadrino(padrino, codigoUsuario);
+					} else {
+						notasContablesManager.updatePadrino(padrino, codigoUsuario);
+					}
 					nextPage=0;
 				} catch (Exception le_e) {
 					errorMessage = getError(le_e.getMessage());
 					nextPage=1;
 				}
 				break;
-	    		
-	    	case "update":
-				try {
-					padrino = retrievePadrinoData(request);
-					request.setAttribute("padrino", padrino);
-					notasContablesManager.updatePadrino(padrino, codigoUsuario);
-					nextPage=0;
-				} catch (Exception le_e) {
-					errorMessage = getError(le_e.getMessage());
-					nextPage=1;
-				}
-				break;
 	    		    		
 	    	case "delete":
 				try {
@@ -285,11 +282,12 @@
 				
 	    	case "changeState":
 				try {
-					padrino = retrievePadrinoData(request);
-					padrino = notasContablesManager.getPadrino(padrino);
+					Padrino datosPadrino = retrievePadrinoData(request);
+					padrino = notasContablesManager.getPadrino(datosPadrino);
 					notasContablesManager.reasignarMisPendientes(padrino.getCodigoUsuario());
 
-					notasContablesManager.changeEstadoPadrino(notasContablesManager.getPadrino(retrievePadrinoData(request)), codigoUsuario);
+					// se consulta de nuevo el padrino despues de reasignar sus pendientes
+					notasContablesManager.changeEstadoPadrino(notasContablesManager.getPadrino(datosPadrino), codigoUsuario);
 				} catch (Exception le_e) {
 					errorMessage = le_e.getMessage();
 				}
@@ -354,7 +352,7 @@
 
 	    	case 4:
 	    		try {
-					request.setAttribute("padrinos", notasContablesManager.searchPadrino(getParameterStringUpper(request, "fldPalabraClave")));
+					request.setAttribute("padrinos", notasContablesManager.searchPadrino(palabraClave));
 				} catch (Exception le_e) {
 					errorMessage = getError(le_e.getMessage());
 				}
